If registering the screen broadcast receiver throws, the screen module still counts itself as initialized. The failure is swallowed, but the application context has already been stored. Every later init call from the activity, the service or the controller is then skipped. Screen off, screen on, user present and home-key events never arrive until unInit runs, and unInit then unregisters a receiver that was never registered. A failed registration should not be remembered as a success: the next init should try again, and unInit should only undo a registration that really happened.

Today init stores `context.getApplicationContext()` in `appContext` and then calls `registerReceiver()`. That helper wraps `appContext.registerReceiver(receiver, makeFilter())` in a try block with an empty catch for Throwable. The check `appContext == null` is the only thing init looks at. So `appContext` means "initialized", not "receiver registered". When registration throws, `appContext` is already non-null. Every later init falls through the guard without doing anything.

This can really happen. Registering a receiver can throw on the platform, for example when the process has too many receivers or a device imposes its own restriction. The module has several entry points: the activity, the plugin service and the controller each call `ScreenRegistry.init`. So a transient failure in the first call is never repaired by the second. The whole charge screen then works without screen events, and nothing shows it.

Take one example. The first init throws IllegalStateException inside `registerReceiver`. Under the present lines, `appContext` holds the application context and no receiver is registered. The service's init a moment later sees a non-null `appContext` and returns. Screen on and screen off never reach `ScreenDispatcher`. When `unInit` runs, it calls `unregisterReceiver`, which throws IllegalArgumentException, and the catch swallows it.

Under the new lines, the first init leaves the registered flag false. The second init sees that flag, tries again and, on success, sets it to true. `unInit` then unregisters for real and clears the flag.

I want the registration state tracked separately from the context. The cause is that one field carries two meanings. I add a static `receiverRegistered` flag, and `registerReceiver` returns whether the platform accepted the receiver. It returns true after the call and false from the catch. init keeps setting `appContext` only when it is null. It then attempts registration whenever the flag is false, so every init call is a chance to recover.

I considered resetting `appContext` to null on failure instead, which would reuse the existing guard. But that mixes the two meanings again. It would also cover the case where `getApplicationContext()` returns null only because the NPE in `registerReceiver` happens to be caught, as it does today. With a separate flag, a null context makes registration fail, `appContext` stays null, and the next init stores a fresh context and retries. This follows naturally.

`unInit` keeps its shape. It still acts only when `appContext` is non-null and still calls `ScreenDispatcher.clearListeners()` unconditionally, so the documented behaviour of clearing listeners even without init stays true. Inside the `appContext` branch it now unregisters only when the flag is set, then clears the flag. The comment in `unregisterReceiver` about absorbing IllegalArgumentException for an unknown receiver becomes misleading as a description of the normal path. I reword it to say the method runs only while registered and that the catch remains as a safety net. The class header gains one sentence saying a failed registration is retried on the next init.

Since the state is now two fields, I make `init` and `unInit` `static synchronized`. Several components call them, and the check-then-register step should not interleave with an unregister and leave the flag out of step with the platform. Callers see no signature change. `init(Context)` and `unInit()` keep their names and parameters, and every existing call still compiles and behaves the same when registration succeeds. The receiver itself, the `getSettingOpen(context) > 2` gate and the dispatch calls are untouched.

A test should pin down a few cases with a context whose `registerReceiver` throws once and then succeeds. First, two init calls produce exactly one successful registration. Second, `unInit` after only a failed attempt does not call `unregisterReceiver` on the context, but still clears the dispatcher's listeners. Third, init after `unInit` registers again.

@@ -3,6 +3,7 @@
  * close-system-dialogs broadcasts and turns them into ScreenDispatcher calls. Events are acted on
  * only while ChargeScreenSettings.getSettingOpen returns more than 2; otherwise they are dropped.
  * The home key, the recent-apps key and onAlarm all end in the same dismiss notification.
+ * If registering the receiver fails, the next init call tries again.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 
     private static Context appContext;
 
-    public static void init(Context context) {
+    // Whether receiver is currently registered with appContext; kept apart from appContext so a
+    // failed registration can be retried by a later init.
+    private static boolean receiverRegistered;
+
+    public static synchronized void init(Context context) {
         Logger4.logDebug(TAG, "init");
         if (appContext == null) {
             appContext = context.getApplicationContext();
-            registerReceiver();
+        }
+        if (!receiverRegistered) {
+            receiverRegistered = registerReceiver();
         }
     }
 
@@ -33,30 +40,37 @@
      * Unlike init, this clears the dispatcher's listeners even when the module was never
      * initialized.
      */
-    public static void unInit() {
+    public static synchronized void unInit() {
         Logger4.logDebug(TAG, "unInit");
         if (appContext != null) {
-            unregisterReceiver();
+            if (receiverRegistered) {
+                unregisterReceiver();
+                receiverRegistered = false;
+            }
             appContext = null;
         }
         ScreenDispatcher.clearListeners();
     }
 
-    private static void registerReceiver() {
+    /**
+     * Returns whether the receiver is now registered with appContext.
+     */
+    private static boolean registerReceiver() {
         try {
             Logger4.logDebug(TAG, "registerScreen");
             // 采用getApplicationContext控制整个模块的生命周期
             appContext.registerReceiver(receiver, makeFilter());
+            return true;
         } catch (Throwable e) {
-
+            return false;
         }
     }
 
     private static void unregisterReceiver() {
         try {
             Logger4.logDebug(TAG, "unregisterScreen");
-            // Unregistering a receiver that is not registered throws IllegalArgumentException in
-            // Android; the catch absorbs it.
+            // Only called while receiverRegistered is set; should Android still throw (for
+            // instance IllegalArgumentException for an unknown receiver), the catch absorbs it.
             appContext.unregisterReceiver(receiver);
         } catch (Throwable ignore) {
 
